When the storage permission for backup or restore is denied with "don't ask again", every later tap shows only the "permission denied" toast, and the user has no way forward. The app should offer to open its settings screen so the permission can still be granted.

When the storage permission is refused, onRequestPermissionsResult ends in the else branch for CRIAR_BACKUP and RESTAURAR_BACKUP. That branch only shows a centred toast with R.string.permissao_backup_negada. This is enough after a plain denial, because the next tap asks again. After a permanent denial it is not enough. In that case the system answers any new request straight away with a denial and shows no prompt, so the backup and restore rows become dead ends. The fragment already has abrirPermissoesApp, which opens the system details screen for this package, but nothing calls it.

I keep the toast as it is. After it, I check ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. Right after a denial, false means the system will not ask again, so only then do I show a small dialog. Its positive button calls abrirPermissoesApp and its cancel button just closes it. The dialog follows the rationale dialog already used in criarBackup(Integer): title "Aviso" and the motivo_permission_backup message, with the existing cancelar string on the negative button. I rejected two other options. Always sending the user to settings on denial would be too pushy after an ordinary "deny". Calling abrirPermissoesApp directly, with no dialog, would throw the user out of the app unasked.

Example: the user has chosen "don't ask again" and taps "restore backup". Today, requestPermissions returns a denial with requestCode 2 and only the toast appears, again on every tap. With the change, the same result shows the toast and then the dialog. Pressing the positive button opens the app details screen. Second example: after a first, ordinary denial the rationale check returns true, so only the toast appears, exactly as today.

Edge cases: the rationale call probably also returns false when the permission is blocked by policy, and settings is still a reasonable place to send the user then. Other request codes never reach this branch, so their behaviour does not change. A test should pin two cases. A denied result with no rationale shows the dialog, and its positive button fires the settings intent. A denied result with a rationale shows no dialog.

@@ -647,6 +647,12 @@
                     Toast toast2 = Toast.makeText(getActivity(), getResources().getString(R.string.permissao_backup_negada), Toast.LENGTH_SHORT);
                     toast2.setGravity(Gravity.CENTER , 0, 0);
                     toast2.show();
+                    // Without a rationale right after a denial the system has stopped asking, so
+                    // a new request would fail at once; the settings screen is the only way left.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        sugerirAbrirPermissoesApp();
+                    }
                 }
                 return;
             }
@@ -667,6 +673,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivity(intent);
+    }
+
+    /**
+     * Shown when the storage permission was denied and the system will no longer ask for it. The
+     * positive button opens the app details screen; the negative one only closes the dialog.
+     */
+    private void sugerirAbrirPermissoesApp(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Aviso");
+        builder.setMessage(getResources().getString(R.string.motivo_permission_backup));
+        builder.setNegativeButton(getResources().getString(R.string.cancelar), null);
+        builder.setPositiveButton("Abrir Configurações", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abrirPermissoesApp();
+            }
+        });
+        builder.show();
     }
 
     /**
